Sorting by quota attributes in the scope predicate factory is hard-wired to HardQuota and AllocatedQuota. Each one is wired up in three places: the type map, the sort-method map and an if/else branch in createSortCriteria that repeats the same body. The quota type in each branch is picked by a string passed to valueOf. A subclass such as a workspace factory cannot add another quota attribute without overriding the sort logic and copying that body again. It should be possible to declare a quota attribute once, with its quota type, and have typing and sorting follow from that. HardQuota and AllocatedQuota must behave exactly as they do today.

Today the constructor puts two lowercase keys, "hardquota" and "allocatedquota", into attributeTypeMapper with Long.class. It puts the same two keys into sortCriteriaMethodMapper, both pointing at "createQuotaSortCriteria". createSortCriteria then compares item.simpleAttributeName with each literal using equalsIgnoreCase. Each of its two branches builds the same two-element argument array, resolves the method, calls ListFilterHelper and returns the result. The only difference between the branches is the string handed to QuotaSortCriteria.QuotaType.valueOf. Anything else falls through to super.createSortCriteria.

The problem is structural. The knowledge that an attribute is a quota attribute, and which quota it stands for, is spread across the constructor and a chain of conditionals. The two are tied together only by repeating the same names. A subclass that wants a third quota attribute, which BaseWorkspacePredicateFactory extending this class makes plausible, can fill the inherited maps itself. It would still have to override createSortCriteria and copy the branch body, because nothing maps its attribute to a QuotaType. The valueOf strings also hide a compile-time-checkable reference behind a runtime lookup.

I want one source of truth. I will add a private map from lowercase attribute name to QuotaType and a protected final registerQuotaAttribute(String, QuotaType). That method lowercases the name once and fills all three maps: Long.class in attributeTypeMapper, "createQuotaSortCriteria" in sortCriteriaMethodMapper, and the quota type in the new map. The constructor calls it twice, with QuotaType.HARD_QUOTA and QuotaType.ALLOCATED_QUOTA referenced directly. I make the method final because it runs from the constructor. An overridable call there could reach subclass code before that subclass's fields exist. The new map is an instance field initializer, so it is already set when the constructor body runs. Subclass constructors run after it as well, so they can call the method safely.

createSortCriteria becomes a single lookup. It lowercases item.simpleAttributeName and fetches the QuotaType. If there is none, it delegates to the superclass as before. Otherwise it builds args with the quota type and new Boolean(item.ascending), resolves the method through getSortCriteriaMethod and returns what ListFilterHelper gives back. The argument order, the boxing style and the helper call stay the same as in the branches they replace.

One alternative the code hints at is a protected hook that subclasses override to map a name to a QuotaType. That would still leave the type and method registrations as a separate step that can drift. A second alternative is keeping equalsIgnoreCase and looping over the map's keys. That does more work and breaks the convention the constructor already follows, where keys are stored lowercase. Lowercasing the incoming name and doing a direct get is consistent with how attributeTypeMapper is keyed.

Case handling is the edge worth checking. equalsIgnoreCase and toLowerCase could differ for characters whose lowercase form depends on the locale. Neither "HardQuota" nor "AllocatedQuota" contains such a letter in any casing a caller could send. For names registered later, both the stored key and the lookup go through the same default-locale toLowerCase, so they stay consistent with each other and with the existing maps. A null simpleAttributeName threw a NullPointerException before, and it still does. Unknown names still reach the superclass unchanged.

Two examples. An OrderByItem named "hardQuota" with ascending false currently matches the first branch and passes args HARD_QUOTA and Boolean.FALSE. With the new lines, "hardquota" finds HARD_QUOTA in the map and the same two arguments go to the same helper call. An item named "AllocatedQuota" with ascending true gives ALLOCATED_QUOTA and Boolean.TRUE in both versions. An item named "name" gets no quota type and goes to super.createSortCriteria, just as it does now.

A test should pin down three things. Both existing attributes, in mixed case, produce the right QuotaType and ascending flag. A subclass that registers an extra quota attribute gets Long typing and quota sorting for it without overriding createSortCriteria. Non-quota attributes still reach the superclass. The file header comment describes the constructor as registering the keys itself, so I will update it to mention the registration method.

@@ -1,13 +1,16 @@
 /*
  * Extends the inherited EntityQL attribute mapping with the HardQuota and AllocatedQuota
  * attributes, typed as Long and both sorted through one method name. The constructor registers
- * them under lowercase keys. createSortCriteria intercepts sorting on either attribute and
- * supplies the quota type that tells the shared method which quota to sort by. Every other
+ * them under lowercase keys through registerQuotaAttribute, which subclasses may call to add
+ * further quota attributes. createSortCriteria looks up the quota type registered for the
+ * attribute and supplies it so the shared method knows which quota to sort by. Every other
  * attribute goes to the superclass.
  */
 package oracle.ocs.csi.impl.filters.ql;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.csi.filters.QuotaSortCriteria;
 import oracle.csi.filters.SortCriteria;
@@ -26,45 +29,54 @@
 	 */
 	public ScopePredicateFactory()
 	{
-		// Attribute type mappers.
-		attributeTypeMapper.put("HardQuota".toLowerCase(), Long.class);
-		attributeTypeMapper.put("AllocatedQuota".toLowerCase(), Long.class);
+		registerQuotaAttribute("HardQuota",
+				QuotaSortCriteria.QuotaType.HARD_QUOTA);
+		registerQuotaAttribute("AllocatedQuota",
+				QuotaSortCriteria.QuotaType.ALLOCATED_QUOTA);
+	}
+	
+	/**
+	 * Quota attributes handled by this factory, keyed by lowercase EntityQL 
+	 * attribute name, with the quota type passed to createQuotaSortCriteria.
+	 */
+	private final Map<String, QuotaSortCriteria.QuotaType> quotaTypeMapper =
+			new HashMap<String, QuotaSortCriteria.QuotaType>();
+	
+	/**
+	 * Registers an EntityQL attribute as a Long-typed quota attribute that is 
+	 * sorted through createQuotaSortCriteria with the given quota type.
+	 */
+	protected final void registerQuotaAttribute(String attributeName,
+			QuotaSortCriteria.QuotaType quotaType)
+	{
+		String key = attributeName.toLowerCase();
 		
-		// Sort criteria mappers.
-		sortCriteriaMethodMapper.put("HardQuota".toLowerCase(),
-				"createQuotaSortCriteria");
-		sortCriteriaMethodMapper.put("AllocatedQuota".toLowerCase(),
-				"createQuotaSortCriteria");
+		// Attribute type mapper.
+		attributeTypeMapper.put(key, Long.class);
+		
+		// Sort criteria mapper.
+		sortCriteriaMethodMapper.put(key, "createQuotaSortCriteria");
+		quotaTypeMapper.put(key, quotaType);
 	}
 	
 	@Override
 	public SortCriteria createSortCriteria(Object listFilter, OrderByItem item)
 	{
-		// Matching ignores case, in line with the lowercase keys above. For example, an item named
-		// "hardQuota" with ascending false calls the method with args HARD_QUOTA and
-		// Boolean.FALSE, in that order.
-		if (item.simpleAttributeName.equalsIgnoreCase("HardQuota" ) )
-		{
-			Method method = getSortCriteriaMethod(listFilter, item);
-			Object[] args = new Object[2];
-			args[0] = QuotaSortCriteria.QuotaType.valueOf("HARD_QUOTA");
-			args[1] = new Boolean(item.ascending);
-			SortCriteria sortCriteria = ListFilterHelper.getInstance().
-					createSortCriteria(method, listFilter, args);
-			return sortCriteria;
-		}
-		else if (item.simpleAttributeName.equalsIgnoreCase("AllocatedQuota" ) )
-		{
-			Method method = getSortCriteriaMethod(listFilter, item);
-			Object[] args = new Object[2];
-			args[0] = QuotaSortCriteria.QuotaType.valueOf("ALLOCATED_QUOTA");
-			args[1] = new Boolean(item.ascending);
-			SortCriteria sortCriteria = ListFilterHelper.getInstance().
-					createSortCriteria(method, listFilter, args);
-			return sortCriteria;
-		}
-		else 
+		// Matching ignores case, in line with the lowercase keys registered above. For example,
+		// an item named "hardQuota" with ascending false calls the method with args HARD_QUOTA
+		// and Boolean.FALSE, in that order.
+		QuotaSortCriteria.QuotaType quotaType =
+				quotaTypeMapper.get(item.simpleAttributeName.toLowerCase());
+		if (quotaType == null)
 			return super.createSortCriteria(listFilter, item);
+		
+		Method method = getSortCriteriaMethod(listFilter, item);
+		Object[] args = new Object[2];
+		args[0] = quotaType;
+		args[1] = new Boolean(item.ascending);
+		SortCriteria sortCriteria = ListFilterHelper.getInstance().
+				createSortCriteria(method, listFilter, args);
+		return sortCriteria;
 	}
 
 
